This test spells the same class camera out again and again. Its name "小一班教室" appears three times and its stream address four times, split across both tests. The receiver's log tag is repeated, and so is the sleep-then-idle step. The check that frames stop after teardown sits inline at the end of a long test. When a log or frame check fails, the only output is a bare assertion error. I would like the test reorganised so each fact lives in one place. Failures should then say which log line was missing or which start misbehaved. No check may be weakened.

The first test walks from the camera list to the detail screen and then to the open times. Along the way it names the camera by its label "小一班教室" three times. The first is in the waitUntil on the list's texts, the second in the clickable lookup for the tile, and the third in the assertEquals on the videoname of the VideoInfo carried under key_entity. It also names the stream "rtmp://127.0.0.1/live/class1" once, for camera.videoAddress. The second test passes that same address to player.start three more times. All four occurrences describe one camera that the server fixture serves. If the fixture changes, the literals have to be changed one by one, and missing one leaves the two tests quietly checking different cameras.

I want a single private constant for the camera's name and another for its address, at the top of the class. Both tests then read the same values. The second test's use of the address is deliberate: it starts the same stream the detail screen plays, so sharing the constant makes that link explicit. It also stops the link from being an accident of copy and paste. The constants are private to the test class and nothing else can depend on them.

The receiver's log tag "FlyRtmpReceiver Callback" appears twice. Once the player starts it is checked with "Got me: 1 0", and after the controller is destroyed it is checked with "Got me: 0 0". These two checks are the start and stop ends of the same native thread, so a mistyped tag in either would make that assertion fail or check the wrong thing. A RECEIVER_TAG constant fits beside the camera constants. The player's own tag "FlyRtmpPlayer" appears only once, so I leave it inline. A constant used once adds a name without removing any duplication.

The log assertions currently read assertTrue(logged(tag, message)). When one fails, JUnit reports an AssertionError with no message. Someone reading that failure cannot tell whether the missing line was the engine start, the AudioVideoInfo line or the PLAYER_STOP reply. I want an assertLogged(tag, message) helper that calls the existing logged helper. It should pass assertTrue a message naming the expected text and the tag. The check itself is the same exact match over ShadowLog.getLogsForTag. For example, with tag "FlyRtmpReceiver Callback" and message "Got me: 0 0", the failure would read: no log line "Got me: 0 0" under FlyRtmpReceiver Callback. I keep logged itself, because assertLogged builds on it and its javadoc still describes the matching rule correctly.

The teardown half of the first test sleeps 200 ms, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), takes the frame count, then sleeps 300 ms, idles again and compares. That sleep-plus-idle pair is written out twice, differing only in the sleep time. I fold it into an idleAfter(millis) helper that sleeps and then idles. It throws InterruptedException, which both callers can propagate.

The whole stop check then becomes a helper that takes the VideoStreamsView: idle after 200, read the count, idle after 300, compare. I move the explanatory comment onto that helper as its javadoc so it stays next to the lines it explains. The end of the first test then reads as three steps: destroy the controller, assert the stop log line, assert the frames stopped.

The waits stay at 200 and 300 ms, as they are today. This step only moves them, it does not change them, because the timing is tied to how often the native stand-in probably posts frames.

For the final frame comparison I add a failure message, "frames arrived after the player stopped", to assertEquals. The check itself stays strict equality. With frames at, say, 14 after the first idle and 16 after the second, the old line would fail with only "expected:<14> but was:<16>". The new line prefixes that with the reason. When both counts are 14, both versions pass exactly as before. The message-taking overload is assertEquals(String, long, long), and the int counts widen to long just as they do today in assertEquals(long, long). The comparison therefore does not change.

In the second test, the three bare assertTrue and assertFalse calls around player.start get the same treatment. Each already says something specific: the first start succeeds, the second start is refused while the first plays, and a start after destroyPlayer is refused. A message on each names which of those expectations broke. That matters because all three calls look identical apart from their position. The assertions on isRunning stay as they are, since each is already clear from the line it sits on.

The find helper casts view to ViewGroup twice inside its loop, once for getChildCount and once for getChildAt. Binding the cast to a local ViewGroup group once inside the instanceof branch makes the search easier to read. It does not change the traversal. The order is still root first, then children depth-first by index, and the result is still the first match or null. The javadoc stays accurate.

I considered folding the two texts(times).contains(...) calls in the open-times wait into a single call. I do not know the exact type that texts returns; it is probably a string or a list defined in ServerTestCase. Relying on a collection method there would be a guess, so I leave that line alone. I also leave started, open, clickable, waitUntil and login untouched, because they belong to the base class. The same goes for the key_entity and key_id extra names, which the activities read and which are part of the screens' contract rather than test detail.

All the edge cases here are about keeping behaviour identical. The name constant must hold exactly the same characters as the literal, because clickable and texts match on text and the VideoInfo comparison is equals. The address constant must match what the fixture serves and what the second test starts. The assertLogged helper must still use exact matching and not a contains check, or the test would loosen. The frame helper must idle after each sleep, not before, so frames still queued at the time of destroy are delivered before the first count. The comment explains exactly that.

Nothing outside this test class calls its private helpers or constants, so renaming or adding members there cannot break callers. The only new API used is the message overloads of assertTrue, assertFalse and assertEquals. These are covered by the existing static imports, because a static import brings in every overload of the name. No new imports are needed.

After the change, the two tests still pin down the same facts. The tile launches BabyVideoDetailActivity with a camera whose name and address match the fixture. The receiver logs its start and stop, the player logs 11025, 1, 320, 240, and the spinner hides. At least ten frames arrive, and none arrive after teardown. The open-times button passes the caid under key_id. The native player refuses a second start while playing and any start after destruction. What changes is that the camera's identity is written once, and each failure now says what broke.

@@ -34,22 +34,29 @@
 
 public class BabyVideoTest extends ServerTestCase {
 
+    /** The class camera the server lists, by the name shown on its tile. */
+    private static final String CAMERA_NAME = "小一班教室";
+    /** The stream that camera plays, which the second test also starts directly. */
+    private static final String CAMERA_ADDRESS = "rtmp://127.0.0.1/live/class1";
+    /** The tag the native receiver logs its start and stop under. */
+    private static final String RECEIVER_TAG = "FlyRtmpReceiver Callback";
+
     @Test
     public void watchesAClassCameraAndOpensItsOpenTimes() throws Exception {
         login();
         final BabyVideoHomeActivity home = open(BabyVideoHomeActivity.class);
         // The camera list comes from the server, so the test waits for the name to appear.
-        waitUntil(() -> texts(home).contains("小一班教室"));
+        waitUntil(() -> texts(home).contains(CAMERA_NAME));
 
         // the tile is the clickable view around the camera's name
-        clickable(home.getWindow().getDecorView(), "小一班教室").performClick();
+        clickable(home.getWindow().getDecorView(), CAMERA_NAME).performClick();
         // started(home) gives the intent the tile launched, which carries the camera under
         // key_entity.
         Intent intent = started(home);
         assertEquals(BabyVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         BabyVideoInfos.VideoInfo camera = (BabyVideoInfos.VideoInfo) intent.getSerializableExtra("key_entity");
-        assertEquals("小一班教室", camera.videoname);
-        assertEquals("rtmp://127.0.0.1/live/class1", camera.videoAddress);
+        assertEquals(CAMERA_NAME, camera.videoname);
+        assertEquals(CAMERA_ADDRESS, camera.videoAddress);
 
         // the native stand-in starts, the audio player reports engineStart, frames reach the view
         ActivityController<BabyVideoDetailActivity> controller =
@@ -62,8 +69,8 @@
         waitUntil(() -> detail.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
         // At least 10 frames shows that frames keep arriving after the first one.
         waitUntil(() -> video.getFrameCount() >= 10);
-        assertTrue(logged("FlyRtmpReceiver Callback", "Got me: 1 0"));
-        assertTrue(logged("FlyRtmpPlayer", "AudioVideoInfo: [11025, 1, 320, 240]"));
+        assertLogged(RECEIVER_TAG, "Got me: 1 0");
+        assertLogged("FlyRtmpPlayer", "AudioVideoInfo: [11025, 1, 320, 240]");
 
         View openTime = detail.findViewById(R.id.ivTopBarRight);
         assertEquals(View.VISIBLE, openTime.getVisibility());
@@ -79,15 +86,8 @@
 
         // leaving the screen stops the player: the native thread says PLAYER_STOP and frames end
         controller.pause().stop().destroy();
-        assertTrue(logged("FlyRtmpReceiver Callback", "Got me: 0 0"));
-        // Idling after the sleep delivers any frames that were still queued. The second count,
-        // taken after another wait, must match, so no frame arrived once the player stopped.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        int frames = video.getFrameCount();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(frames, video.getFrameCount());
+        assertLogged(RECEIVER_TAG, "Got me: 0 0");
+        assertFramesStopped(video);
     }
 
     @Test
@@ -97,13 +97,13 @@
         // The video view is requested before initPlayer, the order the detail screen uses too.
         player.getVideoView(new Point(320, 240));
         assertTrue(player.initPlayer());
-        assertTrue(player.start("rtmp://127.0.0.1/live/class1"));
+        assertTrue("the first start fails", player.start(CAMERA_ADDRESS));
         // the native side refuses a second start while the first plays, and any start once destroyed
-        assertFalse(player.start("rtmp://127.0.0.1/live/class1"));
+        assertFalse("a second start is accepted while playing", player.start(CAMERA_ADDRESS));
         assertTrue(player.isRunning());
         player.stop();
         player.destroyPlayer();
-        assertFalse(player.start("rtmp://127.0.0.1/live/class1"));
+        assertFalse("a start is accepted after destroyPlayer", player.start(CAMERA_ADDRESS));
         assertFalse(player.isRunning());
     }
 
@@ -120,6 +120,33 @@
     }
 
     /**
+     * Fails, naming the tag and the message, unless {@link #logged} finds that exact line.
+     */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("no log line \"" + message + "\" under " + tag, logged(tag, message));
+    }
+
+    /**
+     * Sleeps for the given time, so work from other threads can be posted, then runs everything
+     * queued on the main looper.
+     */
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idling after the sleep delivers any frames that were still queued. The second count, taken
+     * after another wait, must match, so no frame arrives once the player has stopped.
+     */
+    private static void assertFramesStopped(VideoStreamsView video) throws InterruptedException {
+        idleAfter(200);
+        int frames = video.getFrameCount();
+        idleAfter(300);
+        assertEquals("frames arrived after the player stopped", frames, video.getFrameCount());
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, the root included, or null
      * when none is found.
      */
@@ -128,8 +155,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
